Tapping the button that asks for an email code sends the request even when the password field is empty or holds only spaces. On success that blank password is then handed to the email-code screen. The request should not go out until a real password has been entered.

When click type 1 arrives, `sendEmailCode` starts observing `sendEmailCodeLiveData()` straight away. Only inside the success branch does it read `passwordField` through `StringUtils.trim` and pass the result, with the FFID, to `EmailCodeInputFragment.newInstance`. Nothing checks that value. An empty field, or one like "   ", still triggers the email request. On success the trimmed value "" becomes the password carried into the next step, where the account would presumably be created with it. The password is also read when the result arrives, not when the request is made, so an edit during the request changes what is passed on.

I want the check where the request starts, in `sendEmailCode`, and not only in the success branch. Checking late would still spend an email send and leave the user with a code they cannot use. It also belongs in the fragment and not in the view model's click handling. The fragment already owns the password field, the keyboard helper and the dialog handling it needs to react.

When the trimmed password is null or empty, I close any loading dialog that may be open, move focus back to `passwordEdit`, show the soft keyboard with the same `KeyboardUtils.showSoftInput` call the fragment already uses, and return without requesting a code. I deliberately do not call `showErrorToast`, because it is fed resource errors and I do not want to invent an error value for it. The validated password is the one handed to `EmailCodeInputFragment` on success, so the check and the value passed on always agree. Because of this, a later edit during the request no longer changes what is passed on. The comment in `observeData` saying click type 1 goes straight to the request becomes false and needs updating.

For example, with "   " in the field, today the code is requested and "" reaches the next screen. Afterwards no request is made and the cursor returns to the field. With " secret1 ", both versions request the code and pass "secret1". A test should check that a blank field never subscribes to `sendEmailCodeLiveData()`, and that a non-blank one passes the trimmed value.

@@ -66,8 +66,8 @@
     @Override
     protected void observeData() {
         mViewModel.mClickEventLiveData.observe(getViewLifecycleOwner(), clickEvent -> {
-            // Only TYPE_LOADING opens the loading dialog here; click type 1 goes straight to the
-            // request, and sendEmailCode closes the dialog on each result.
+            // Only TYPE_LOADING opens the loading dialog here; click type 1 goes to sendEmailCode,
+            // which refuses a blank password and otherwise closes the dialog on each result.
             if (clickEvent.getClickType() == ClickEvent.TYPE_LOADING) {
                 showLoadingDialog();
             } else if (clickEvent.getClickType() == 1) {
@@ -77,15 +77,23 @@
     }
 
     private void sendEmailCode() {
+        // The password is read from the bound passwordField through StringUtils.trim before the
+        // request; a blank one sends no email code and returns the user to the password field.
+        String password = StringUtils.trim(mViewModel.passwordField.get());
+        if (password == null || password.isEmpty()) {
+            loadComplete();
+            mBinding.passwordEdit.requestFocus();
+            KeyboardUtils.showSoftInput(getActivity(), mBinding.passwordEdit, 0);
+            return;
+        }
         mViewModel.sendEmailCodeLiveData().observe(getViewLifecycleOwner(), bResource -> {
             loadComplete();
             if (bResource.status == Resource.Status.SUCCESS) {
                 // When no listener is attached, success only closes the dialog and no next screen
                 // is added.
                 if (mAddFragmentListener != null) {
-                    // The password is read from the bound passwordField through StringUtils.trim
-                    // and handed, together with the FFID, to the screen that takes the email code.
-                    String password = StringUtils.trim(mViewModel.passwordField.get());
+                    // The checked password is handed, together with the FFID, to the screen that
+                    // takes the email code.
                     mAddFragmentListener.onFragmentAdded(this, EmailCodeInputFragment.newInstance(mViewModel.getFFID(), password));
                 }
             } else {
